The comment list shows who wrote each comment and who it answers, but there is no way to start an answer from the list itself. Tapping a comment's text does nothing. The screen that hosts the list should be told which comment the user tapped, so it can set up a reply to that person. This should happen only for comments written by someone else, because answering yourself makes no sense. A screen that does not ask for reply taps should behave exactly as it does today, including how taps on list rows reach it.

The adapter fills each row with the sender's avatar, name, the comment text, an optional "reply to" label with the receiver's name, and a relative age. The only interactive element is the avatar. Its click listener is replaced on every bind and calls openSenderPage with the sender's id, name and avatar. The content TextView gets its text set and nothing else, so a tap on it is not handled by the row at all. The data needed for a reply is already there, though: every row knows its Comment, and the adapter already tells the current user's comments apart from everyone else's in getItemViewType, which returns 1 when getSender_id() equals MyApplication.userId and 0 otherwise.

What is missing is a way for the adapter to hand a tapped comment back to whoever owns the list. The adapter cannot build the reply itself. It has no input field and no knowledge of how a reply is sent, and the receiver fields it displays come from the Comment model that the hosting screen fills. So the natural shape is a small callback interface declared inside the adapter, taking the tapped Comment. It gets a setter and getter next to the comments accessors, plus a second constructor that takes the listener directly. The existing one-argument constructor stays as it is, because the comment screen creates the adapter with only itself as context. That call has to keep compiling and behave as before.

I considered making the whole row the tap target and relying on the ListView's item click, with getItem returning the comment. getItem currently returns null and getItemId returns 0, and changing them would alter results that other code might already rely on. It would also put the filtering of own comments into every host. I also considered reacting to taps on the receiver name. That is the wrong target, because the reply should go to the comment's sender, not to whoever that comment answered. The comment text is the largest and most obvious part of the row, and it has no current behaviour to disturb, so it is the one that takes the tap.

Own comments should not be offered. Rather than repeat the sender comparison, I pull it out of getItemViewType into a small private isOwnComment(position). The view type and the reply decision then cannot drift apart. openSenderPage uses a different source for the user's id, the "user_id" entry in the "poems" preferences. I deliberately stay with MyApplication.userId here, so that "own comment" means exactly what the row type means. The comment above getItemViewType says both types inflate the same layout. That is still true, but I extend it to say that only type 0 rows pass text taps to the reply listener.

The row reuse rule stated at the top of the file applies directly. A ViewHolder bound to another user's comment may next be bound to one of the user's own comments, and a click listener left over from the previous bind would then offer a reply to oneself. So the content's click state has to be set on every bind, in both directions, just as the star's visibility is. When a listener is present and the comment is not the user's own, the content gets a fresh OnClickListener that reports comments.get(position). Otherwise it is cleared.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when it is given null. A cleared TextView would stay clickable and keep swallowing touches that today fall through to the list row. So the clearing branch calls setOnClickListener(null) and then setClickable(false). That restores the state a freshly inflated content view has, assuming the layout does not mark it clickable, which is probably so since nothing in the adapter reacts to it today.

This same branch covers the case with no listener at all. If nobody asks for reply taps, every row takes the clearing branch and the content never becomes clickable. Taps behave as they do now, and any item click handling on the list keeps working. This is the main backward-compatibility point. A host that never sets the listener sees no difference.

Timing matters too. If a host sets the listener after the list is already on screen, rows bound earlier have no content listener. They would only pick one up once recycled. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound with the new state. The constructor variant needs no such call, because nothing is bound yet. Inside onClick I read replyListener again and check it for null instead of capturing it at bind time. If the host clears the listener while rows are still on screen, a tap on a not-yet-rebound row does nothing instead of calling a stale object.

Two examples. First, a comment whose getSender_id() is "42" while MyApplication.userId is "7", with a listener set. getItemViewType gives 0, isOwnComment gives false, and a tap on the text calls onReply with that Comment. Today the same tap does nothing in the row. Second, a comment from "7" in a recycled row that last showed the comment from "42". The view type is 1, the content listener is cleared, and the view is made non-clickable, so no reply is offered. Today nothing happens either, and nothing happens after the change. With no listener set, the "42" comment also gets the clearing branch and behaves exactly as today.

Edge cases: isOwnComment dereferences getSender_id() just as getItemViewType already does. A comment with a null sender id would therefore already fail when the list asks for its view type, and no new failure point appears. The position captured by the click listener is the bind position, the same pattern the avatar listener uses. If the comments list is replaced without notifying the adapter, both listeners would read from the new list at an old position. That is an existing property of this adapter, and the reply path does not make it worse. The header comment needs one more sentence about text taps, so it keeps describing all the row's interactions.

Nothing else has to change. The comment screen can start passing a listener through the new constructor or the setter whenever it wants a reply box. Until then it keeps using the one-argument constructor and sees identical behaviour. getComments and setComments, getCount, the avatar navigation and the time formatting are untouched.

A test should pin down four things. First, with a listener set, a tap on another user's comment text delivers exactly that Comment. Second, a tap on an own comment delivers nothing, including when the row view was previously bound to someone else's comment. Third, with no listener the content view is not clickable after binding. Fourth, setting the listener after binding makes visible rows respond once the adapter has rebound them.

@@ -3,6 +3,7 @@
  * author list, the text, an optional reply-to name and a relative age. Rows are reused through a
  * ViewHolder stored as each row's tag, so every view state set for one comment is set again for
  * the next. Tapping an avatar opens either the user's own home screen or the sender's page.
+ * Tapping the text of another user's comment passes that comment to the reply listener, if set.
  */
 package me.calveren.poems.app.adapter;
 
@@ -43,6 +44,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Receives a comment the user tapped to answer. Only comments sent by other users are handed
+     * over; the current user's own comments never reach it.
+     */
+    public interface OnReplyListener {
+        void onReply(Comment comment);
+    }
+
+    /**
+     * May be null; without a listener the comment text takes no taps and row clicks behave as
+     * before.
+     */
+    private OnReplyListener replyListener;
+
+    public OnReplyListener getOnReplyListener() {
+        return replyListener;
+    }
+
+    /**
+     * Rebinds the visible rows so that rows already on screen pick up or drop the listener.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +78,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public CommentsAdapter(Context context, OnReplyListener replyListener) {
+        this(context);
+        this.replyListener = replyListener;
+    }
+
     @Override
     public int getCount() {
         return comments == null ? 0 : comments.size();
@@ -73,11 +105,15 @@
 
     /**
      * Type 1 marks comments sent by the current user and 0 all others; getView inflates the same
-     * layout for both.
+     * layout for both, but only type 0 rows pass taps on their text to the reply listener.
      */
     @Override
     public int getItemViewType(int i) {
-        return comments.get(i).getSender_id().equals(MyApplication.userId) ? 1 : 0;
+        return isOwnComment(i) ? 1 : 0;
+    }
+
+    private boolean isOwnComment(int position) {
+        return comments.get(position).getSender_id().equals(MyApplication.userId);
     }
 
     @Override
@@ -119,6 +155,23 @@
                 openSenderPage(comments.get(position).getSender_id(),comments.get(position).getSender_name(),comments.get(position).getSender_avatar() );
             }
         });
+
+        // Set or cleared on each bind: a reused row that showed another user's comment must not
+        // keep offering a reply once it shows one of the user's own. Clearing also drops the
+        // clickable flag that setOnClickListener turns on, so taps reach the row as before.
+        if (replyListener != null && !isOwnComment(position)) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyListener != null) {
+                        replyListener.onReply(comments.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
 
         // A null or empty receiver id hides the reply label and receiver name; otherwise both are
         // shown with the receiver's name.
